The comment list test only reads the first and the last row. A comment that is repeated, skipped or out of place anywhere in between goes unnoticed, and so does a pull-down that brings back the wrong page, because nothing looks at the list once it has reloaded. We want the test to hold every row to newest-first order on the first page, across both pages, and again after a pull-down followed by another pull-up. A product without comments should have a test of its own, which also confirms that the list stays empty.

The comment list is a paged list, and the usual faults of such a list sit at the page boundary and at the restart. The present checks wait for 10 rows, read row 0, wait for 12 rows after the pull-up and read row 11. That settles the count and the two ends, but nothing about the ten rows in between.

A concrete case shows the gap. Suppose the second page came back as 评论3 and 评论1 instead of 评论2 and 评论1. The list then holds 12 rows, row 0 is still 评论12 and row 11 is still the 2024-04-01 comment, so every present check passes although one comment appears twice and another is lost. With all rows compared, position 10 expects content starting with 评论2：, finds 评论3： and fails with the position and the text in the message. Two swapped rows in the middle of the first page escape today in the same way.

The pull-down is weaker still. After onHeaderRefresh the only check is that the adapter count equals list.getCount(), which shows that the list has been told of the clear. It says nothing of what arrives afterwards. If the screen cleared its rows but kept its page number, the reload would bring the tail of the list, or nothing, and that comparison would still hold, since it is made right after the call.

I want one helper that states the rule for a whole range: the rows are the comments numbered from newest down to oldest, with none skipped or repeated. The comment text makes this easy, because the expected rows run from 评论12 to 评论1 and the number falls by one per row. The first page is then the range 12 to 3, and the full list is 12 to 1. The rows in between probably follow the same text pattern as the two ends that are already pinned, since the numbering and the dates agree at both.

The alternative is to spell out twelve full row strings with the existing row helper. I decide against that, because it needs the user name of every middle comment, which has no bearing on the order, and the list would have to be repeated for each state. The two full-row assertions stay as they are, so user, time and content together remain pinned at both ends.

The prefix has to include the full-width colon. Without it, 评论1 would also match 评论12, 评论11 and 评论10, and the last row could be wrong without failing. The helper also compares the row count with the size of the range first, so a short list cannot pass merely because the rows it does have are right.

Numbers alone do not quite prove newest first, so I compare the displayed times too. They are written like 2024-04-12 09:00, with fixed width and the largest unit first, so plain string comparison gives the chronological order without any parsing. From 2024-04-12 to 2024-04-01 the text falls, as it should. I let equal times through, because two comments written in the same minute would be in valid order; the number check still decides between them.

Waiting matters as much as checking. Every state needs the same pair of steps, the expected count and then awaitLoaded, so I put them in a small helper that takes the count. After the pull-down it waits for 10 rows, and the range 12 to 3 must be back. Then a second pull-up must bring the list to 12 rows in the order 12 to 1. That last step is what reveals a page counter that was not reset, since asking for a page further on would never deliver the two oldest comments. The existing sleep and the count check after it keep their place, because they guard a different thing: that the page reaches the list on the main thread only.

The product without comments currently shares a method with the paging checks, so a paging failure hides it. It shares no state with them either, as it builds its own screen from its own intent with id 8. I move it into its own test. There I also assert that the adapter holds 0 rows once the load has ended, and again after the pull-down, where today only the end of the spinner is covered. The adapter should be there after setup, since the paging checks already read it straight after building the same screen.

Nothing that is checked today goes away. The waits for 10 and 12 rows, the two full rows, the count right after the clear and the spinner check all remain. The description at the top of the class gains the pull-down order and the product without comments, so that it still says what is covered. No new import is needed, as everything used is already available here.

@@ -4,7 +4,8 @@
  * HTML through loadDataWithBaseURL, which marks the product reply as shown. page returns that
  * HTML, and next takes the next intent the application started. The tests cover: a shop product
  * handed to the cart screens, a product priced only in score, logged-out redirects to login,
- * booking an out-of-stock product, the mobile content page, and comments paged newest first.
+ * booking an out-of-stock product, the mobile content page, comments paged newest first with every
+ * row in its place before and after a pull-down, and a product without comments.
  */
 package talnonix.com.ui.product;
 
@@ -159,6 +160,30 @@
         assertEquals("7", comments.getStringExtra("id"));
     }
 
+    /** Waits until the comment list holds exactly count rows and its load has ended. */
+    private void awaitRows(ListView list, int count) throws Exception {
+        Backend.await(() -> list.getAdapter().getCount() == count);
+        Backend.awaitLoaded();
+    }
+
+    /** Checks that the rows are the comments newest down to oldest, none skipped or repeated. */
+    private void assertNewestFirst(ListView list, int newest, int oldest) {
+        assertEquals(newest - oldest + 1, list.getAdapter().getCount());
+        String previousTime = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            // The colon belongs to the prefix, or 评论1 would also match 评论12.
+            String content = Backend.text(row, R.id.tv_comment_content);
+            assertTrue("row " + position + " is out of place: " + content,
+                    content.startsWith("评论" + (newest - position) + "："));
+            // Times such as 2024-04-12 09:00 sort as text. Equal times are in order.
+            String time = Backend.text(row, R.id.tv_comment_time);
+            assertTrue("row " + position + " is newer than the row above: " + time,
+                    previousTime == null || previousTime.compareTo(time) >= 0);
+            previousTime = time;
+        }
+    }
+
     private String row(ListView list, int position) {
         // Asking the adapter for a fresh view (null convertView) renders a row without laying out
         // the ListView. The text is joined as "user time content".
@@ -177,10 +202,9 @@
         // product id "1".
         ProductCommentListViewActivity activity = Robolectric.buildActivity(ProductCommentListViewActivity.class, next()).setup().get();
         ListView list = activity.findViewById(R.id.lv_comment);
-        // Ten rows is one full page. awaitLoaded then waits for the load to end before any row is
-        // read.
-        Backend.await(() -> list.getAdapter().getCount() == 10);
-        Backend.awaitLoaded();
+        // Ten rows is one full page, so the two oldest comments are not in it yet.
+        awaitRows(list, 10);
+        assertNewestFirst(list, 12, 3);
         // Newest first: 评论12 from 2024-04-12 is row 0, and after the second page 评论1 from
         // 2024-04-01 is the last row, index 11.
         assertEquals("newbie 2024-04-12 09:00 评论12：衣服很好", row(list, 0));
@@ -189,16 +213,30 @@
         Thread.sleep(300);
         assertEquals(10, list.getAdapter().getCount()); // the page reaches the list on the main thread only
         // The second page adds the remaining 2 comments, so 10 + 2 = 12.
-        Backend.await(() -> list.getAdapter().getCount() == 12);
-        Backend.awaitLoaded();
+        awaitRows(list, 12);
+        assertNewestFirst(list, 12, 1);
         assertEquals("demo 2024-04-01 09:00 评论1：衣服很好", row(list, 11));
         activity.onHeaderRefresh(pull);
         assertEquals(list.getAdapter().getCount(), list.getCount()); // the list is told of the clear at once
 
-        // a product without comments: a pull-down finds none and must end its spinner
+        // The pull-down starts over with the first page, and the next pull-up brings the second
+        // page again rather than one further on.
+        awaitRows(list, 10);
+        assertNewestFirst(list, 12, 3);
+        activity.onFooterRefresh(pull);
+        awaitRows(list, 12);
+        assertNewestFirst(list, 12, 1);
+    }
+
+    @Test
+    public void aProductWithoutCommentsShowsNoRowsAndEndsItsPullDown() throws Exception {
         Intent none = new Intent(app, ProductCommentListViewActivity.class).putExtra("id", "8");
-        activity = Robolectric.buildActivity(ProductCommentListViewActivity.class, none).setup().get();
+        ProductCommentListViewActivity activity = Robolectric.buildActivity(ProductCommentListViewActivity.class, none).setup().get();
         Backend.awaitLoaded();
+        ListView list = activity.findViewById(R.id.lv_comment);
+        assertEquals(0, list.getAdapter().getCount());
+        // A pull-down finds none either and must end its spinner.
         Backend.pullDownEnds(activity.findViewById(R.id.pull_refresh_view));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
